Gradient button rows can show content that belongs to another row. When an item has no label or no gradient, a recycled view keeps whatever the previous item put there. Such a row should show the text or background that its layout declares.

Payload updates need the same care. If several are pending for a row, all must take effect in order, not just the newest, and a null label or gradient in an update still means "unchanged". Payloads of another type should be ignored, and when no usable payload remains the row should be bound from its item instead of crashing.

Both bind paths end in `bindView`, which treats a null label or gradient as "skip the setter". The comment there admits the consequence: a recycled view keeps what the previous item set. Suppose a holder first shows an item whose label reads "Buy" and is then reused for an item with `label = null`. Today the second row still reads "Buy", although its click handler already belongs to the new item. A button that says one thing and does another is worse than a blank one, so this is the main fault to fix.

The skip itself is not wrong everywhere. In `bindViewHolderWithPayloads` the payload is laid over a row that is already on screen, and there a null field works as "this part did not change". Making `bindView` reset on null for everyone would fix recycling, but it would wipe the label of any row that receives a gradient-only payload. So I need to separate the two meanings: a full bind starts from the layout's own look, while a payload bind starts from what the row currently shows.

For the starting look I want the values the layout declares, not an empty string and no background. A freshly inflated row with a null label shows the layout's text today, and a recycled row should match it exactly. The holder is the right place to keep those values, because it is constructed straight after inflation, before any item touches the views, and because one delegate serves many holders. The text and background are therefore read when `ButtonGradientViewHolder` is created. A new `bindItem` puts either one back only when the item lacks it and then calls `bindView`, so a row that has both gets no redundant setter calls. In the example above, the second row now shows the layout's text.

The payload path has a second fault that follows from the same null convention. `RecyclerView` can gather several payloads for a row before it binds, but only `payloads.last()` is used. Take a first payload with a new label and a null gradient, followed by one with a null label and a new gradient. Today the row gets the new gradient and keeps its old label, so the label change is lost. Applying both in order gives the new label and the new gradient. When the newest payload carries both fields, the final look is the same as today, and the newest click handler wins because it is set last.

I considered merging the payloads into one item before touching the views. That would mean constructing a `ButtonGradientListItem` here, which ties the delegate to that class's constructor just to save a few setter calls. Calling `bindView` once per payload is simpler and keeps a single place where an item reaches the views.

An empty payload list currently throws `NoSuchElementException`, and a newest payload of another type fails at the cast. Neither needs to crash, since the method also receives the row's `item`. I filter the list by type, and if nothing usable is left I do a full bind from `item`. A foreign payload beside a usable one is simply passed over. The casts on the holder, and on the item whenever it is bound, stay strict, because a mismatch there means the delegate is registered for the wrong view type.

Callers need no adjustment. The delegate is created with no arguments, both in the service locator and in the portfolio fragment's table of view types, and its constructor and method signatures stay as they are. The holder's constructor and its `binding` property also keep their shape. The header comment says both paths cast the item and share `bindView` directly, so it has to be reworded along with the comment inside `bindView`.

Tests should reuse one holder. Binding a full item and then one with a null label and gradient should bring back the inflated text and background. Two partial payloads should both show, a gradient-only payload should leave the label alone, and an empty or foreign-only list should give the same result as a full bind.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a gradient-styled button row in a list driven by ViewTypeDelegate.
- * createViewHolder inflates the binding without attaching it to the parent. Both bind paths cast
- * the holder and item, then share bindView, which sets the label, background and click handler. A
- * holder or item of another type throws ClassCastException at the cast.
+ * createViewHolder inflates the binding without attaching it to the parent. A full bind restores
+ * the layout's own text or background where the item has none, then applies the item. A payload
+ * bind applies each ButtonGradientListItem payload over what the row shows, or does a full bind if
+ * there is none. Both use bindView, which sets the label, background and click handler. A holder
+ * or item of another type throws ClassCastException at the cast.
  */
 package app.invest.delegates
 
@@ -30,7 +32,7 @@
         item: ListItem,
         position: Int,
     ) {
-        bindView((holder as ButtonGradientViewHolder).binding, item as ButtonGradientListItem)
+        bindItem(holder as ButtonGradientViewHolder, item as ButtonGradientListItem)
     }
 
 
@@ -41,15 +43,32 @@
         position: Int,
     ) {
         val viewHolder = holder as ButtonGradientViewHolder
-        // Only the newest payload is used, and it must itself be a ButtonGradientListItem; an
-        // empty payload list throws NoSuchElementException.
-        val payloadItem = payloads.last()
-        bindView(viewHolder.binding, payloadItem as ButtonGradientListItem)
+        // Several payloads can be pending for one row, and each may carry only a part of the
+        // change, so all of them are applied, oldest first. Other payload types are ignored.
+        val updates = payloads.filterIsInstance<ButtonGradientListItem>()
+        if (updates.isEmpty()) {
+            bindItem(viewHolder, item as ButtonGradientListItem)
+            return
+        }
+        updates.forEach { update ->
+            bindView(viewHolder.binding, update)
+        }
+    }
+
+    private fun bindItem(viewHolder: ButtonGradientViewHolder, item: ButtonGradientListItem) {
+        // The view may be recycled, so nothing of the previous item may show through.
+        if (item.label == null) {
+            viewHolder.restoreLabel()
+        }
+        if (item.gradient == null) {
+            viewHolder.restoreBackground()
+        }
+        bindView(viewHolder.binding, item)
     }
 
     private fun bindView(binding: GradientButtonBinding, item: ButtonGradientListItem) {
-        // A null label or gradient skips its setter, so a recycled view keeps whatever the
-        // previous item set.
+        // A null label or gradient skips its setter, so the view keeps what it shows. For a
+        // payload that means "unchanged"; bindItem restores the layout's values beforehand.
         item.label?.let { labelId ->
             EditTextBinder.setTextRes(binding.textView, item.label)
         }
@@ -68,5 +87,18 @@
     }
 
     class ButtonGradientViewHolder(val binding: GradientButtonBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the views still show what the layout declares.
+        private val layoutText: CharSequence? = binding.textView.text
+        private val layoutBackground = binding.buttonFrame.background
+
+        fun restoreLabel() {
+            binding.textView.setText(layoutText)
+        }
+
+        fun restoreBackground() {
+            binding.buttonFrame.background = layoutBackground
+        }
+    }
 }
